The new-appointment model keeps selections that no longer fit once an earlier choice changes. If the user picks a place, a date and a time range, then goes back and picks another place, the old date and range stay in the model and can end up in the request. The same happens with the time range when only the date changes. Switching the confirmation or contact method also keeps the value and "edited" flags entered for the previous channel. Changing one of these choices should clear what depends on it, and re-selecting the same value should keep everything.

The model is a plain data holder. Lombok's @Data generates a setter for every field, and each setter stores its argument and nothing else. The fields are not independent, though. A date and a time range are picked for a particular place. A time range, stored as the index mRangeDate, is picked for a particular date. The confirmation value mConfirmation and the flags editConfirmPhone and editConfirmEmail belong to the channel chosen in mConfirmationMethod. The contact value mContact and editContactPhone belong to the channel in mContactMethod.

Because the generated setters never look at the other fields, going back a step and changing an earlier choice leaves the later ones as they were. Later steps and the final request then see a combination the user never put together. An example is a range index chosen from another date's slots. Another is a phone number sitting in mConfirmation after the user has switched confirmation to email.

Here is one concrete case. A fresh model has mPlace 0, mDate null and mRangeDate 0. The user picks place 2, a date string "D1" and range 3, then returns and picks place 1. Today setMPlace(1) only stores 1, so the model holds place 1, date "D1" and range 3. With the fix, setMPlace(1) first sees that 1 differs from 2, resets mDate to null and mRangeDate to 0, and then stores 1. If the user taps place 1 again, nothing changes, because the value is the same.

The fix belongs in the model itself. Every step that changes these fields would otherwise have to remember to clear the dependent ones, and the model is shared by several steps (a presenter reads it through view.getOperativeModel(), and a confirmation fragment holds it too). Putting the rule in one place means no caller can forget it. Lombok does not generate a setter when a method with the same name already exists. So I write setMPlace, setMDate, setMConfirmationMethod and setMContactMethod by hand under exactly the names Lombok would have produced. Every existing call still compiles and resolves to the new method. The getters, the remaining setters, equals and hashCode stay generated as before.

For the reset values, I use the values a freshly constructed model already has: null for strings, 0 for ints, false for booleans. I could introduce a "not selected" sentinel such as -1 instead. That would change what getMPlace or getMRangeDate return for a new model, and code that uses these ints as list positions would probably break. Going back to the constructor defaults means a reset model looks exactly like one that was never filled in. The rest of the program presumably already copes with that state, since the activity starts the flow with new NewAppointmentOperativeModel().

Resetting only when the value really changes matters. Screens often write the current selection back when they are re-bound or when a spinner fires its initial callback. An unconditional reset would wipe the date every time the place screen is shown. The int setters compare with !=. For setMDate, the comparison has to treat null safely on both sides: null to null counts as the same, and null to a value or a value to null counts as different. I write that comparison inline with equals instead of pulling in TextUtils, so setMDate itself makes no Android call.

The cascade runs in one direction only. setMPlace clears mDate and mRangeDate directly instead of calling setMDate, so the order of operations is obvious and there is no chain of calls to follow. setMDate clears only mRangeDate. setMConfirmationMethod clears mConfirmation and both confirm edit flags. setMContactMethod clears mContact and editContactPhone. I leave addressContact, idGestor, userMail and userPhone alone. The user's stored mail and phone do not depend on any selection, and nothing in the model ties addressContact or idGestor to a method.

One ordering concern remains, and it has to be checked against the presenter. If some caller sets a dependent value before the value it depends on, for example mConfirmation before mConfirmationMethod with a different method, that value now gets cleared. The natural flow sets the method and then the value, and I expect that is what the code does, but it is worth reading the presenter's save path. The only visible effect for callers who follow the natural order is the reset itself, which is the point of the change.

Parcel restoration must not trigger any of this. The Parcel constructor assigns fields directly instead of calling setters, so a model read back from a Parcel keeps exactly what was written, including a date and range for the restored place. I add a sentence to the constructor's Javadoc so nobody later "tidies" it into setter calls and silently drops restored state. writeToParcel and the field order on the wire do not change, so the format stays the same.

The comments need to stay true. The class Javadoc currently says Lombok builds the accessors. It should now say that these four setters are written by hand and why Lombok leaves them out. The file header describes the model's contents, so it gets a sentence on the resets. A short comment at the field block explains the dependencies, so anyone adding a field knows where such rules live.

A second example covers the confirmation side. Suppose mConfirmationMethod is 1, mConfirmation holds a phone string and editConfirmPhone is true. Today setMConfirmationMethod(2) leaves mConfirmation and editConfirmPhone as they are. With the fix, mConfirmation becomes null and both confirm flags become false. Calling setMConfirmationMethod(1) while the method is already 1 leaves the phone string and the flag in place.

Tests should pin down each cascade and its guard. Changing the place clears date and range, while setting the same place keeps them. Changing the date clears only the range, and setting an equal date string keeps it, including null to null. Each method setter clears its own value and flags and nothing else. A model written to a Parcel and read back keeps its date and range untouched.

@@ -2,7 +2,8 @@
  * Parcelable state of the new-appointment flow: place, date and time range, description,
  * confirmation and contact channels, edit flags and the user's stored mail and phone. It travels
  * between steps by Parcel, so writeToParcel and the Parcel constructor must read and write the
- * same fields in the same order, starting with the StepsOperativeModel part.
+ * same fields in the same order, starting with the StepsOperativeModel part. Changing the place,
+ * the date or a confirmation or contact method clears the choices that depended on the old value.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.newAppointment;
 
@@ -17,11 +18,16 @@
 /**
  * Lombok builds the accessors used elsewhere from the field names, such as getMDate, getMRangeDate
  * and isEditConfirmPhone. It also builds equals and hashCode, which include the superclass state.
+ * setMPlace, setMDate, setMConfirmationMethod and setMContactMethod are written by hand with the
+ * names Lombok would use, so Lombok skips them; they reset the dependent fields when the value
+ * really changes.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class NewAppointmentOperativeModel extends StepsOperativeModel {
 
+    // mDate and mRangeDate depend on mPlace, mRangeDate also depends on mDate, and each method
+    // owns the value and edit flags chosen for it. The hand-written setters keep them consistent.
     private int mPlace;
     private String mConfirmation;
     private String mDescription;
@@ -83,7 +89,32 @@
     }
 
     /**
+     * A date and time range are picked for one place, so choosing another place puts both back to
+     * the values of a fresh model. Setting the same place again keeps them.
+     */
+    public void setMPlace(int mPlace) {
+        if (this.mPlace != mPlace) {
+            this.mDate = null;
+            this.mRangeDate = 0;
+        }
+        this.mPlace = mPlace;
+    }
+
+    /**
+     * A time range only fits the date it was picked on, so another date resets it. Equal dates,
+     * including two nulls, keep the range.
+     */
+    public void setMDate(String mDate) {
+        boolean sameDate = this.mDate == null ? mDate == null : this.mDate.equals(mDate);
+        if (!sameDate) {
+            this.mRangeDate = 0;
+        }
+        this.mDate = mDate;
+    }
+
+    /**
      * Used by CREATOR and reads the fields back in exactly the order writeToParcel wrote them.
+     * Fields are assigned directly, so restoring a parcel never triggers the setters' resets.
      */
     protected NewAppointmentOperativeModel(Parcel in) {
         super(in);
@@ -104,4 +135,29 @@
         this.addressContact = in.readString();
     }
 
+    /**
+     * The confirmation value and its edit flags belong to the previous channel, so another method
+     * clears them. Setting the same method again keeps them.
+     */
+    public void setMConfirmationMethod(int mConfirmationMethod) {
+        if (this.mConfirmationMethod != mConfirmationMethod) {
+            this.mConfirmation = null;
+            this.editConfirmPhone = false;
+            this.editConfirmEmail = false;
+        }
+        this.mConfirmationMethod = mConfirmationMethod;
+    }
+
+    /**
+     * The contact value and its edit flag belong to the previous channel, so another method clears
+     * them. Setting the same method again keeps them.
+     */
+    public void setMContactMethod(int mContactMethod) {
+        if (this.mContactMethod != mContactMethod) {
+            this.mContact = null;
+            this.editContactPhone = false;
+        }
+        this.mContactMethod = mContactMethod;
+    }
+
 }
